Releasing a swiped row settles it only by position: the menu opens if it is more than half out and closes otherwise. A quick flick that moves the row only a short way snaps back shut, and a fast flick back toward closed on a row dragged past halfway springs open again. The row should follow the speed and direction of a clear flick, and still fall back to the halfway rule for slow drags. A flicked row should also finish its slide quickly instead of always taking the same fixed time.

On a release, `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together. It hands interception back to the parent, then computes `open` as `Math.abs(getScrollX()) > menuWidth / 2` and calls `smoothTo` with `menuWidth`, `-menuWidth` or 0. `smoothTo` always starts a 200ms `Scroller` slide. Nothing measures how fast the finger was moving, so the gesture is judged only by where the row happened to be at the moment of release.

That is the gap. With `menuWidth` 200 and a right menu, a user who flicks left briefly and lets go at scrollX 60 gets `60 > 100`, which is false, and the row slides back closed even though the intent was plain. The reverse also happens. A row dragged out to 150 and then flicked right gives `150 > 100`, which is true, and it springs open against the direction of the finger. Users expect swipe-to-reveal rows to respect a flick the way lists and pagers do.

To measure speed I use the platform's `VelocityTracker`. The main question is where to feed it events. `onTouchEvent` is the wrong place. When a child such as the content view consumes the `ACTION_DOWN`, this layout's `onTouchEvent` never sees the down. The early moves go through `onInterceptTouchEvent`, and the move that crosses `touchSlop` and triggers interception is turned into a cancel for the child and not replayed to `onTouchEvent`. A tracker fed only from `onTouchEvent` would miss the start of the gesture and usually see too few points. Feeding it from both handlers would double-count the `ACTION_DOWN` whenever no child claims it. So I override `dispatchTouchEvent`, which sees every event of the gesture exactly once and in the same coordinates that `onTouchEvent` gets. The layout's own `scrollX` moves only its children, not the layout inside its parent, so `ev.getX()` there is not skewed by the slide.

The tracker is obtained only while swiping is possible, meaning `swipeEnable` is set and `menuWidth` is not zero. That matches the gate that the touch handlers already use. A new `ACTION_DOWN` drops any leftover tracker before it starts a fresh one. After `super.dispatchTouchEvent` returns for an `ACTION_UP` or `ACTION_CANCEL`, the tracker is recycled unconditionally. The order matters: the release branch of `onTouchEvent` runs inside that super call and reads the velocity first. Recycling unconditionally also covers a gesture during which `setSwipeEnable(false)` was called, and a gesture that the parent list steals, since that reaches this view as a cancel. `onDetachedFromWindow` recycles too, for a row removed in the middle of a touch.

The velocity is read through a small helper. It calls `computeCurrentVelocity(1000, maxFlingVelocity)` so the value is in pixels per second and clamped to the platform maximum, then returns the x component. The helper returns 0 if there is no tracker, which the release branch should never see, since `dispatchTouchEvent` checks the same gate and adds the event before `onTouchEvent` runs, even when the menu gains width in the middle of a gesture. The thresholds come from `ViewConfiguration`, as `touchSlop` already does: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. I read the configuration once into a local in the constructor instead of calling `ViewConfiguration.get` three times.

The release rule works like this. If the speed is above `minFlingVelocity`, the direction decides. A finger moving left has a negative x velocity, and moving left is what grows scrollX. So for `leftSwipe` a negative velocity opens the row and a positive one closes it, and for a left menu the opposite holds. Below the threshold the old halfway rule applies unchanged, and its existing example comment stays with it.

`ACTION_CANCEL` deliberately uses a velocity of 0 and so falls back to position. A cancel carries no real release, and the last movement before it says nothing about intent.

The tap-to-close path in `onInterceptTouchEvent` is untouched. It still closes an open row with the default slide, because it calls the one-argument `smoothTo`.

Redoing the example with the new rule: a right menu of width 200, released at scrollX 60 with velocity −2500 px/s. Today that closes. With the change the speed is well above any normal minimum fling velocity and the direction is leftward, so the target is 200. The second case is a release at 150 with velocity +3000 px/s. Today it opens. With the change it closes, target 0.

The second half of the feature is the slide duration. Flinging a row open and then watching it ease out over a fixed 200ms feels sluggish after a fast flick. I pull 200 into a `SLIDE_DURATION` constant and keep `smoothTo(int x)` as a one-line delegate, so the tap-close path and everything else behaves exactly as now. I add `smoothTo(int x, int duration)` for the release path. The duration helper returns `SLIDE_DURATION` when the remaining distance is 0 or the speed is not above `minFlingVelocity`. Otherwise it returns the time the finger's speed would need to cover the remaining distance, `Math.round(1000f * distance / speed)`, capped at `SLIDE_DURATION` so a fling never slides slower than a plain release.

For the first example, 140 pixels remain from 60 to 200, and at 2500 px/s that is 56ms. For the second, 150 pixels at 3000 px/s is 50ms. A very short remaining distance at high speed can round down to 0. A `Scroller` with zero duration finishes on its first `computeScrollOffset` at the final position, so `computeScroll` simply snaps there, which is acceptable.

One subtlety: when the speed is above the threshold, the target is always chosen in the direction of the finger. So the speed used for the duration always points toward the target, and I never compute a fast slide "against" the fling. When the speed is at or below the threshold, the position rule picks the target and the duration is the default 200ms, exactly as today.

I considered alternatives. Lowering the halfway threshold would make slow, deliberate drags open too eagerly. `GestureDetector.onFling` would mean routing events through another object, and it still needs the same dispatch-level feeding to see the whole gesture. Using `Scroller.fling` would overshoot past `menuWidth` without extra clamping, while `startScroll` to a fixed target keeps the row exactly at 0 or ±`menuWidth`, which `isOpen` and the intercept's hit test rely on.

Callers are unaffected. The data views only call `quickClose`, `setSwipeEnable` and `setLeftSwipe`, whose behaviour does not change. The only new import is `android.view.VelocityTracker`.

A test should pin down several things. A fast leftward release below halfway on a right menu ends at `menuWidth`. A fast rightward release above halfway ends at 0. The mirror cases hold for `setLeftSwipe(false)`. A slow release still follows the halfway rule. A cancel never opens by velocity. No tracker survives an up, a cancel or a detach.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -36,10 +37,30 @@
      */
     private final int touchSlop;
     private final Scroller scroller;
+    /**
+     * The time, in milliseconds, of a slide that is not driven by a fling.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * The speed, in pixels per second, above which a release counts as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * The speed, in pixels per second, to which a measured fling is clamped.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger through one gesture so a release can tell a flick from a slow drag; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -120,6 +141,29 @@
                 left += child.getMeasuredWidth();
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The tracker is fed here rather than in the touch handlers, since while a child holds the
+        // gesture the down and the first moves only pass through onInterceptTouchEvent, and the
+        // move that starts the swipe never reaches onTouchEvent.
+        if (swipeEnable && menuWidth != 0) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                recycleVelocityTracker();
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has already read the velocity inside the dispatch above.
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -172,19 +216,68 @@
             case MotionEvent.ACTION_CANCEL:
                 // Gives interception back to the parent for the next gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Example: with menuWidth 200, a release at scroll 120 opens the row to 200, and a
-                // release at 80 closes it.
-                boolean open = Math.abs(getScrollX()) > menuWidth / 2;
-                smoothTo(open ? (leftSwipe ? menuWidth : -menuWidth) : 0);
+                // A cancel is no real release, so only a lift of the finger can count as a fling.
+                float velocity = ev.getAction() == MotionEvent.ACTION_UP ? xVelocity() : 0;
+                boolean open;
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A finger flung left gives a negative velocity, which opens a right menu and
+                    // closes a left one.
+                    open = leftSwipe ? velocity < 0 : velocity > 0;
+                } else {
+                    // Example: with menuWidth 200, a release at scroll 120 opens the row to 200,
+                    // and a release at 80 closes it.
+                    open = Math.abs(getScrollX()) > menuWidth / 2;
+                }
+                int target = open ? (leftSwipe ? menuWidth : -menuWidth) : 0;
+                smoothTo(target, slideDuration(target, velocity));
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     private void smoothTo(int x) {
-        // Starts a 200ms slide from the current scroll to x; invalidate triggers computeScroll.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        smoothTo(x, SLIDE_DURATION);
+    }
+
+    private void smoothTo(int x, int duration) {
+        // Starts a slide of the given length from the current scroll to x; invalidate triggers
+        // computeScroll.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
+    }
+
+    /**
+     * Returns the horizontal speed of the finger in pixels per second, negative when it moves left,
+     * or 0 when no gesture is being followed.
+     */
+    private float xVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Returns the slide time for the rest of the way to x: SLIDE_DURATION after a slow release, and
+     * after a fling the time the finger's speed needs for that distance, never more than
+     * SLIDE_DURATION.
+     */
+    private int slideDuration(int x, float velocity) {
+        int distance = Math.abs(x - getScrollX());
+        float speed = Math.abs(velocity);
+        if (distance == 0 || speed <= minFlingVelocity) {
+            return SLIDE_DURATION;
+        }
+        // Example: 140 pixels left at 2500 pixels per second gives 56ms.
+        return Math.min(SLIDE_DURATION, Math.round(1000f * distance / speed));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -199,8 +292,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The row comes back closed when it is attached again.
+        // The row comes back closed when it is attached again, and a gesture cut off by the
+        // removal gives its tracker back.
         quickClose();
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
